The description of a fixed-key package (its token, key version and type) is written out separately in the encryption path and in getKeyByType, so the two could drift apart and yield headers that disagree with real packages. getKeyByType also sets a version for type 16 that nothing reads. Keep that description in one place and simplify the version selection, with every returned byte unchanged.

Two methods assemble a fixed-key package by hand. encryptAesFixed builds the token from "fixedKey@" and the package name, passes key version 1 and type 0x10, then stores the random prefix. getKeyByType does the same for type 16, with null data and a fresh random value, and returns only the header. The token prefix and the version are therefore literals in both methods, and the type is 0x10 in one and the checked argument 16 in the other. If someone changes one copy, a header from getKeyByType stops describing what encryptAesFixed produces, and nothing at compile time catches it.

The switch in getKeyByType adds to the confusion. Its case 16 sets currentKeyVersion to 1, but the type 16 branch right below passes its own literal 1 and returns before the local is used. A reader who edits the case expects an effect and gets none. Cases 6 and 10 also have identical bodies, both reading flag byte 2.

I put the shared construction into one private method that takes the random bytes and the data, and let each caller choose toBytes or toHeader. That split matches the only real differences between the two sites. Constants for the prefix, version and type would remove the repeated literals but leave the repeated assembly, including the setRandom step that is easy to forget. The new method declares SecurityKeyException, since both callers already do and the package class may throw it; that costs nothing if it does not. I leave the type 16 branch after the switch, where it is now, because moving it gains little, and I say in the comment that this type does not use the selected version.

With type 16, the present code sets the local to 1, ignores it, and builds a package with version 1, type 16, null data and 16 random characters. Afterwards the local stays 0, is still ignored, and the shared method supplies version 1 and type 0x10, which is the same number, so the header has the same fields. With type 10, both forms read flag byte 2 and go on to the CipherPackage header. Type 7 matches no case and keeps version 0 either way. On the encryption side, the random prefix and the native output reach the package exactly as before.

The public signatures do not move, so the cipher wrapper that calls encryptAesFixed and decryptAesFixed is unaffected. The package layout must not shift either, because stored ciphertext probably depends on it. A test should pin that getKeyByType(16) and encryptAesFixed give the same token, key version and type, that two type 16 headers carry different random values, and that types 5, 6, 10 and an unlisted one such as 7 still get flag byte 1, flag byte 2, flag byte 2 and 0. Both methods probably need the native library loaded, so such a test most likely has to run on a device.

@@ -358,14 +358,22 @@
       throw new SecurityKeyException("unknown error!", -1000);
     }
 
+    // The random prefix is stored in the package so that decryptAesFixed can put it back in front
+    // of the ciphertext.
+    return buildFixedKeyPackage(randomString, ret.getOutput()).toBytes();
+  }
+
+  /**
+   * Builds the fixed-key package shared by encryptAesFixed and getKeyByType; data may be null when
+   * only the header is needed.
+   */
+  private FixedKeyPackage buildFixedKeyPackage(byte[] random, byte[] data) throws SecurityKeyException {
     // Fixed-key packages carry their own token, built from the package name with key version 1 and
     // type 0x10, and do not depend on the cipher mode token.
     String token = "fixedKey@" + config.getPackageName();
-    FixedKeyPackage fixedKeyPackage = new FixedKeyPackage(token, 1, 0x10, ret.getOutput());
-    // The random prefix is stored in the package so that decryptAesFixed can put it back in front
-    // of the ciphertext.
-    fixedKeyPackage.setRandom(randomString);
-    return fixedKeyPackage.toBytes();
+    FixedKeyPackage fixedKeyPackage = new FixedKeyPackage(token, 1, 0x10, data);
+    fixedKeyPackage.setRandom(random);
+    return fixedKeyPackage;
   }
 
   /**
@@ -694,30 +702,21 @@
     // type would get.
     checkLoaded();
     int currentKeyVersion = 0;
-    // Type 5 takes flag byte 1, types 6 and 10 take flag byte 2, and type 16 takes version 1; any
-    // other type keeps version 0.
+    // Type 5 takes flag byte 1, types 6 and 10 take flag byte 2, and any other type keeps version
+    // 0. Type 16 does not use this value; buildFixedKeyPackage sets its version.
     switch (type) {
       case 5:
         currentKeyVersion = config.getFlagByte(1);
         break;
       case 6:
-        currentKeyVersion = config.getFlagByte(2);
-        break;
       case 10:
         currentKeyVersion = config.getFlagByte(2);
         break;
-      case 16:
-        currentKeyVersion = 1;
-        break;
     }
     if (type == 16) {
-      String token = "fixedKey@" + config.getPackageName();
       // Each call puts a fresh 16-character random value into the fixed-key header, so two type 16
       // headers differ in their random field.
-      FixedKeyPackage fixedKeyPackage = new FixedKeyPackage(token, 1, type, null);
-      String randStr = randomString(16);
-      fixedKeyPackage.setRandom(randStr.getBytes());
-      return fixedKeyPackage.toHeader();
+      return buildFixedKeyPackage(randomString(16).getBytes(), null).toHeader();
     }
 
     return new CipherPackage(config.getToken(), currentKeyVersion, type, null).toHeader();
